The screen-size helpers go stale once the device rotates. The one-argument width and height keep whatever the first call measured, so after a rotation they report the old orientation. The two-argument width ignores the orientation it is given and answers only for the current configuration. Its two branches also measure in different ways. Layout code that sizes views from these values gets the wrong numbers after a rotation and cannot ask about the other orientation in advance. Width and height should follow the current orientation, and callers should get both width and height for a requested orientation.

Today the class keeps four int caches for the display: `screenWidth` and `screenHeight` for the one-argument getters, and `screenWidthLandscape` and `screenWidthPortrait` for the two-argument width. The first two are filled on the first call and never measured again. If the first call happens in portrait on a display that measures 1080 by 1920, `getScreenWidth(ctx)` keeps returning 1080 after the device turns to landscape, and `getScreenHeight(ctx)` keeps returning 1920. The file's own header comment and javadoc say this, so it is documented, but it is not what a caller sizing a view wants.

The two-argument `getScreenWidth(ctx, orientation)` reads `getConfiguration().orientation` and never uses its `orientation` parameter. The comment there says so outright. A caller that passes `ORIENTATION_LANDSCAPE` while the device is in portrait gets 1080, the portrait width. The two branches also measure differently: landscape calls `display.getSize`, portrait reads `getDisplayMetrics(ctx).widthPixels`. Those probably agree in practice, but nothing in the method ties them together. There is also no height counterpart at all.

The cause is the same in every case: the caches are keyed by call order instead of by orientation. So I want one pair of caches, one size per orientation, that every getter shares. I will replace the four int fields with two `Point` fields, `screenSizeLandscape` and `screenSizePortrait`, where null means not measured yet. A `Point` carries width and height together, so a single measurement fills both and they can never drift apart. I will leave `leftContainerWidth`, `rightContainerWidth` and the image-height fields alone; they serve another purpose and are not part of this.

Measuring goes into one private `measureScreenSize` that uses `getDefaultDisplay().getSize`, the way the landscape branch and the old one-argument getters already did. Both orientations then come from the same call. On top of that sits `getCurrentScreenSize`, which reads the configuration. It fills and returns the landscape or portrait cache. When the configuration is neither, it measures fresh without caching, so an undefined orientation cannot poison either slot. The one-argument `getScreenWidth` and `getScreenHeight` become thin reads of `.x` and `.y` from it. With the same 1080 by 1920 display, the width is now 1080 in portrait, and after a rotation to landscape it is whatever the display then reports, for example 1920. The height mirrors that.

For a requested orientation I add a private `getScreenSize(ctx, orientation)`. If that orientation's cache is filled, it returns the cache. Otherwise it takes the current size, which fills the cache when the request matches the configuration. If the request was for the other orientation, it returns an estimate without caching it. For landscape the estimate is the longer side first; for portrait it is the shorter side first. So calling `getScreenWidth(ctx, ORIENTATION_LANDSCAPE)` in portrait on the 1080 by 1920 display used to give 1080 and now gives 1920. Asking for portrait in portrait gives 1080, as before.

I considered simply swapping x and y of the current measurement for the other orientation. Using max and min instead makes the estimate right even when the current configuration is undefined, because the shape of the display then decides which side is longer. I chose not to cache the estimate on purpose. The real measurement in that orientation can differ slightly, for instance where system bars take space differently after rotating. The first time the device is actually in that orientation, the measured value takes the slot and wins from then on.

The argument handling goes through a small `resolveOrientation`. Values other than landscape or portrait fall back to the current configuration. If that is also neither, the method returns -1, and the public two-argument getters then return -1. This keeps the old contract for the case the old code covered. A caller passing something like 0 while the device is in portrait still gets the portrait width, and an undefined configuration with an unusable argument still yields -1 as it did. The new `getScreenHeight(ctx, orientation)` follows the same rules, so the two-argument pair is symmetric.

Callers of `getDpSizeInPixels` pass a context and small dp values such as 6, 12, 16 and 48. That method and `getDisplayMetrics` stay as they are, and those callers see no change. Other code in the app probably calls the one- and two-argument width getters. Those callers will now see orientation-correct values after rotation, which is the point, but they should still be checked for anything that relied on the frozen first value. Signatures and return types do not change, so everything keeps compiling.

The header comment and the one-argument width's javadoc describe the old freezing behaviour, and the comment in the two-argument width describes the ignored argument, so they have to be rewritten to match. I will also drop the portrait-branch comment about the separate one-argument cache, since there is now only one cache per orientation.

On edge cases: multi-window or a display change without a configuration change could leave a cached size that is out of date. That was already true of the old caches, and I am not trying to solve it here. Square or undefined orientations are never cached. The returned `Point` is the cached instance, but it stays inside the class and only its fields are read, so no caller can mutate it.

A test with a mocked configuration and display should pin down several things. A width read in portrait and then in landscape returns each orientation's own measured value. A request for the other orientation before it has been visited returns the longer or shorter side as described, and does not fill that orientation's cache. A later real measurement replaces the estimate. An argument that is neither landscape nor portrait falls back to the current configuration, or gives -1 when that is undefined too. The height getters behave like the width getters on the other axis.

@@ -1,8 +1,10 @@
 /*
- * Caches screen sizes in static fields, with -1 meaning not measured yet. Each getter measures the
- * default display on its first call and returns the cached value after that, so one-argument width
- * and height keep the values from the first orientation they were measured in. The two-argument
- * width keeps separate landscape and portrait caches, chosen by the current configuration.
+ * Caches screen sizes in static fields, one per orientation, with null meaning not measured yet.
+ * The one-argument getters read the orientation from the current configuration, measure the
+ * default display the first time that orientation is seen and return the cached size after that,
+ * so width and height follow rotations. The two-argument getters answer for a requested
+ * orientation; before the device has been in it, they derive the size from the current
+ * measurement without caching it.
  */
 package com.ml.mlmobile.app.utils;
 
@@ -16,12 +18,10 @@
 
 public class SizeUtils {
 
-	private static int screenWidth = -1;
 	private static int leftContainerWidth = -1;
 	private static int rightContainerWidth = -1;
-	private static int screenWidthLandscape = -1;
-	private static int screenWidthPortrait = -1;
-	private static int screenHeight = -1;
+	private static Point screenSizeLandscape = null;
+	private static Point screenSizePortrait = null;
 
 	private static int defaultImageHeight = -1;
 	private static int carrouselImageHeight = -1;
@@ -29,56 +29,96 @@
 	private static int matchDayImageHeight = -1;
 
 	/**
-	 * Example: first called in portrait on a 1080 by 1920 display, this returns 1080 even after a
+	 * Width in the current orientation. Example: on a display that measures 1080 by 1920 in
+	 * portrait and 1920 by 1080 in landscape, this returns 1080 in portrait and 1920 after a
 	 * rotation.
 	 */
 	public static int getScreenWidth(Context ctx) {
-		if (screenWidth == -1) {
-			WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			Point size = new Point();
-			display.getSize(size);
-			screenWidth = size.x;
-		}
-		return screenWidth;
+		return getCurrentScreenSize(ctx).x;
 	}
 
-    public static int getScreenWidth(Context ctx, int orientation) {
-        // Stays -1 when the configuration is neither landscape nor portrait.
-        int screenWidth = -1;
-
-        // The current configuration decides; the orientation argument is not used
-        int screenOrientation = ctx.getResources().getConfiguration().orientation;
-
-        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (screenWidthLandscape == -1) {
-                WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                screenWidthLandscape = size.x;
-            }
-            screenWidth = screenWidthLandscape;
-        } else if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-			// Portrait keeps its own cache, apart from the one-argument method's, which holds the
-			// width of whatever orientation its first call happened in.
-			if (screenWidthPortrait == -1) {
-				screenWidthPortrait = getDisplayMetrics(ctx).widthPixels;
-			}
-			screenWidth = screenWidthPortrait;
-        }
-        return screenWidth;
-    }
+	/**
+	 * Width for the requested orientation, ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. Any other
+	 * value falls back to the current configuration, and -1 is returned when that is neither
+	 * landscape nor portrait either.
+	 */
+	public static int getScreenWidth(Context ctx, int orientation) {
+		int resolved = resolveOrientation(ctx, orientation);
+		if (resolved == -1) {
+			return -1;
+		}
+		return getScreenSize(ctx, resolved).x;
+	}
 
 	public static int getScreenHeight(Context ctx) {
-		if (screenHeight == -1) {
-			WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			Point size = new Point();
-			display.getSize(size);
-			screenHeight = size.y;
+		return getCurrentScreenSize(ctx).y;
+	}
+
+	/**
+	 * Height for the requested orientation, resolved the same way as the two-argument width.
+	 */
+	public static int getScreenHeight(Context ctx, int orientation) {
+		int resolved = resolveOrientation(ctx, orientation);
+		if (resolved == -1) {
+			return -1;
 		}
-		return screenHeight;
+		return getScreenSize(ctx, resolved).y;
+	}
+
+	private static int resolveOrientation(Context ctx, int orientation) {
+		if (orientation != Configuration.ORIENTATION_LANDSCAPE && orientation != Configuration.ORIENTATION_PORTRAIT) {
+			orientation = ctx.getResources().getConfiguration().orientation;
+		}
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return orientation;
+		}
+		return -1;
+	}
+
+	/**
+	 * Size in the requested orientation. Until the device has been in it, the size is derived from
+	 * the current measurement, longer side first for landscape, and is not cached.
+	 */
+	private static Point getScreenSize(Context ctx, int orientation) {
+		Point cached = orientation == Configuration.ORIENTATION_LANDSCAPE ? screenSizeLandscape : screenSizePortrait;
+		if (cached != null) {
+			return cached;
+		}
+		Point current = getCurrentScreenSize(ctx);
+		if (orientation == ctx.getResources().getConfiguration().orientation) {
+			return current;
+		}
+		int longer = Math.max(current.x, current.y);
+		int shorter = Math.min(current.x, current.y);
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return new Point(longer, shorter);
+		}
+		return new Point(shorter, longer);
+	}
+
+	private static Point getCurrentScreenSize(Context ctx) {
+		int orientation = ctx.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			if (screenSizeLandscape == null) {
+				screenSizeLandscape = measureScreenSize(ctx);
+			}
+			return screenSizeLandscape;
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			if (screenSizePortrait == null) {
+				screenSizePortrait = measureScreenSize(ctx);
+			}
+			return screenSizePortrait;
+		}
+		// Neither landscape nor portrait: measured fresh, never cached.
+		return measureScreenSize(ctx);
+	}
+
+	private static Point measureScreenSize(Context ctx) {
+		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		return size;
 	}
 	
 	/**
